When a Smaato prebid comes back with a bid, the interstitial load starts at once, before the listener ranks the bid against the other configured interstitial sources. The ranking fills betterAds and then throws it away, so it never affects anything. A Smaato ad is fetched even when a higher-scoring or higher-priority source already has an interstitial cached and ready to show.

The wanted behaviour is:

- The ranking decides whether the Smaato load happens.
- If an outbidding source already holds a cached ad, no Smaato load should start. The owner's ready and loading flags should be cleared, and the owner's ads listener should get an error that says the bid was outbid and by which sources.
- If no better source is cached, the load proceeds as it does today.
- If no interstitial sources are configured, the bid should simply win and load.

Today, when onPrebidResult receives a non-null ubBid, it reads bidPrice and logs it. Then it calls Interstitial.loadAd with the owner's slotId and eventListener. Only after that does it pull the interstitial list from AdConfigService and ask AdCacheManager.chooseAds to split it into loading, loaded and failed sources. It then walks the list and fills betterAds. Once the loop ends, betterAds goes out of scope. Nothing reads it, and the load it could have prevented is already in flight. The header comment and the inline comment by the loadAd call both say plainly that the load comes first.

So the ranking costs work and produces only log lines. The case that matters is a source that outbids Smaato and already sits in loadedAds. In that case an interstitial better than the Smaato bid is ready to show, yet a Smaato ad is still requested. If the Smaato ad loads, the owner becomes ready. Whatever picks among ready interstitials probably shows the better cached ad anyway, so the Smaato fill is wasted. It also counts against Smaato's fill rate for nothing.

The fix is to make the ranking run first and let its result decide. I will take the loadAd call out of its early position. After the loop, I will check whether any source in betterAds is also in loadedAds. If none is, the bid wins and the load starts exactly as before, with the same slotId and eventListener. If at least one is, the load is skipped and the owner is told.

For "the owner is told" I will copy what the error branch already does: set owner.ready and owner.loading to false, then call owner.adsListener.onAdError with owner.adData, a message and null. That is the one failure path the listener already has. The owner's loading flag was probably set when the prebid request went out. If I left it true with no load behind it, the owner would look busy forever. The message names the bid price and the cached sources that beat it, so the log says why nothing loaded.

I considered stopping Smaato whenever betterAds is non-empty, whether or not the better source is cached. I reject that. A better source that is merely configured, or that chooseAds did not place in loadedAds, may never fill. Dropping the bid then would just lose an impression. Failed sources and sources still loading are already skipped by the continue statements before they can enter betterAds. So the one state that justifies giving up a real bid is "better and already cached".

I also considered cancelling the load after it starts, once the ranking finishes. The existing calls give no way to do that, so the order has to change. Moving the ranking ahead of the load costs nothing: chooseAds and the loop are local work on lists already in memory.

Inside the loop, I will record a source in a second list, cachedBetterAds, when it is in loadedAds and already in betterAds. The loadedAds branch already exists and logs each cached source. The betterAds additions happen above it in the same iteration, so the contains check sees the current entry. Keeping a separate list, rather than filtering betterAds afterwards, lets me reuse that branch as it is.

The two tests that feed betterAds can both fire for one entry: score 0 with a bidPrice below 0. That would add the source twice. A bid price below zero is unlikely, but the names in the error message should not repeat, so I will chain the priority test as an else-if. The existing comment about smaato entries remains true. They get the bid price as their score, so the price test cannot add them. Their score is non-zero unless the bid is 0, and even then their priority equals the owner's rather than exceeding it, as long as the owner is one of them.

The cast of owner.adData to AdsData currently runs inside the loop on every iteration that reaches it. I will hoist it above the loop next to the new list. It is the same cast on the same object. The priority test keeps comparing adsData.current_priority against ownData.current_priority in the same way.

One new edge case comes from the reordering. Before, loadAd ran before loadList was read, so a missing interstitial entry in allAdDatas still produced a load, and only then did loadList.size() throw. Now that the load waits for the ranking, a null list would stop the load entirely. So when loadList is null or empty, I will treat the bid as unopposed, start the load and return. With nothing to rank against, the bid wins. This keeps the one part of today's behaviour that mattered for that case.

I will put the load call and the rejection path in two small private methods, startLoad and rejectBid. startLoad is reached from two places, the empty-list return and the post-loop decision. It keeps the existing comment about the outcome arriving through SmaatoEventListener, and it adds a debug log of the price it loads at, in the same style as the ubBid log. rejectBid joins the source names and writes a DLog.d line in the same six-argument form as the loop's logs. Then it clears the flags and reports the error. The branch where ubBid is null is untouched. When both arguments are null, nothing happens, as the existing comment says.

Two examples show the difference. Take bidPrice 1.5 and a source A with score 2.0 that chooseAds puts in loadedAds. Today the load starts, betterAds becomes [A] and is discarded, and Smaato fetches an ad anyway. With the change, A lands in both betterAds and cachedBetterAds, no load starts, ready and loading become false, and onAdError gets "smaato bid 1.5 outbid by cached A". Now take the same bid with A scoring 2.0 but not cached, plus a source B with score 0, priority 5 and not cached, while the owner sits at priority 3. Both go into betterAds, cachedBetterAds stays empty, and the load starts as it does today.

I must rewrite the file's header comment, because it says the load starts first and describes betterAds as only collected. The inline comment by the old loadAd call goes away with the call. Its second half moves into startLoad. The comment on the priority test gains a sentence about the else.

A test should pin these cases down:

- A cached outbidding source suppresses Interstitial.loadAd and produces exactly one onAdError with the flags cleared.
- An outbidding source that is only configured still lets the load run.
A cached source with a lower, non-zero score does not block the load. Its score is non-zero, so the priority rule does not apply to it.
- A failed or still-loading source never blocks, even with a higher score.
- A null interstitial list still loads.
- Equal score and bid price does not count as being outbid.

@@ -1,10 +1,12 @@
 /*
- * Handles the unified-bidding prebid result for a SmaatoBiddingInterstital. On a bid it starts the
- * real interstitial load with the owner's slotId and event listener. It then walks every
- * configured interstitial source, writes the bid price into the score of entries named smaato, and
- * collects into betterAds the sources that outbid it or that have no score but a higher priority
- * than the owner. Without a bid but with an error, it clears the owner's flags and reports the
- * error.
+ * Handles the unified-bidding prebid result for a SmaatoBiddingInterstital. On a bid it walks
+ * every configured interstitial source, writes the bid price into the score of entries named
+ * smaato, and collects into betterAds the sources that outbid it or that have no score but a
+ * higher priority than the owner. Only when none of those better sources already holds a cached
+ * ad does it start the real interstitial load with the owner's slotId and event listener;
+ * otherwise it clears the owner's flags and reports the bid as outbid. Without configured
+ * sources the bid wins and the load starts. Without a bid but with an error, it clears the
+ * owner's flags and reports the error.
  */
 package com.sellevio.utils.nads.ad.smaato;
 
@@ -48,16 +50,17 @@
             if (DLog.isDebug()) {
                 DLog.d("SmaatoBiddingInterstital_ubBid: " + bidPrice);
             }
-            // The load starts before the ranking below; its outcome arrives later through
-            // SmaatoEventListener.
-            Interstitial.loadAd(owner.slotId,owner.eventListener);
-
-
             ArrayList<AdsData> loadList;
             ArrayList<AdBase> loadingAds = new ArrayList<>(4);
             ArrayList<AdBase> loadedAds = new ArrayList<>(4);
             ArrayList<AdBase> failedAds = new ArrayList<>(4);
             loadList = AdConfigService.getInstance().allAdDatas.get(AdType.TYPE_INTERSTITIAL_HASH);
+
+            // Without configured sources there is nothing to rank against, so the bid wins.
+            if (loadList == null || loadList.isEmpty()) {
+                startLoad(bidPrice);
+                return;
+            }
 
             int adTypeHash = AdType.TYPE_INTERSTITIAL_HASH;
 
@@ -75,6 +78,9 @@
             AdCacheManager.getInstance().chooseAds("interstitial", loadList, loadingAds, loadedAds, failedAds);
 
             ArrayList<AdsData> betterAds = new ArrayList<>();
+            // The better sources that already hold a cached ad; any entry here makes the bid lose.
+            ArrayList<AdsData> cachedBetterAds = new ArrayList<>();
+            AdsData ownData = (AdsData) owner.adData;
             for (int i = 0, j = loadList.size(); i < j; i++) {
                 final AdsData adsData = loadList.get(i);
                 if(adsData.name.equals("smaato"))
@@ -106,13 +112,10 @@
                 {
                     betterAds.add(adsData);
                 }
-
-                AdsData ownData = (AdsData) owner.adData;
-
                 // Unscored sources are ranked by priority alone. With the owner at
                 // current_priority 3, an entry with score 0 and priority 5 is added, and one with
-                // priority 2 is not.
-                if(adsData.score == 0 && adsData.current_priority > ownData.current_priority)
+                // priority 2 is not. The else keeps a source from entering betterAds twice.
+                else if(adsData.score == 0 && adsData.current_priority > ownData.current_priority)
                 {
                     betterAds.add(adsData);
                 }
@@ -121,9 +124,18 @@
                     DLog.d("SmaatoBiddingInterstital",
                             "checkFBidding",adsData.name,"interstitial",null,
                             "缓存成功的广告平台....  score:"+ adsData.score + "  优先级为："+adsData.current_priority);
+                    if (betterAds.contains(adsData)) {
+                        cachedBetterAds.add(adsData);
+                    }
                 }
 
 
+            }
+
+            if (cachedBetterAds.isEmpty()) {
+                startLoad(bidPrice);
+            } else {
+                rejectBid(bidPrice, cachedBetterAds);
             }
 
         }else{
@@ -135,4 +147,30 @@
         }
 
     }
+
+    private void startLoad(double bidPrice)
+    {
+        if (DLog.isDebug()) {
+            DLog.d("SmaatoBiddingInterstital_load: " + bidPrice);
+        }
+        // The outcome of the load arrives later through SmaatoEventListener.
+        Interstitial.loadAd(owner.slotId,owner.eventListener);
+    }
+
+    private void rejectBid(double bidPrice, ArrayList<AdsData> cachedBetterAds)
+    {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0, j = cachedBetterAds.size(); i < j; i++) {
+            if (i > 0) {
+                names.append(',');
+            }
+            names.append(cachedBetterAds.get(i).name);
+        }
+        DLog.d("SmaatoBiddingInterstital",
+                "checkFBidding","smaato","interstitial",null,
+                "已缓存更优广告，放弃加载....  bidPrice:"+ bidPrice + "  更优平台："+names);
+        owner.ready = false;
+        owner.loading = false;
+        owner.adsListener.onAdError(owner.adData, "smaato bid " + bidPrice + " outbid by cached " + names, null);
+    }
 }
